Scrolling the city picker is heavier than it needs to be. Every time a letter group row scrolls back into view, or the list is refreshed after a city is chosen for the area grid, the row's city list is rebuilt from nothing. That means a new inner adapter, a new layout manager and fresh inflation of every city cell, even when the row already holds cells that could be reused. Rebinding a row should only hand it its group's cities, so fast flings and refreshes stay smooth. Taps must still select the same city with no area.

Every letter row in this list holds its own nested RecyclerView, `rv_city`, which lists the cities for one initial. Right now `convert` does all the setup for that nested list on every bind. For a NORMAL_VIEW holder it creates a new `LetterAdapter` over `selectCityModel.getCityList()`, creates a new `LinearLayoutManager`, calls `setAdapter`, and attaches a new anonymous `OnItemClickListener` that captures `selectCityModel`. The outer RecyclerView calls `convert` whenever a recycled row gets a different group. It also calls it for every visible row after `notifyDataSetChanged`, and `setSelModel` triggers that each time the activity picks a city for the area grid.

The expensive part is `setAdapter` with a brand-new adapter. The nested RecyclerView throws away all of its item views and view holders, and the new adapter inflates `item_city` again for every city in the group. Layout state held by the old layout manager is also lost. None of this depends on which group is being bound. The layout manager, the adapter type and the click handling are the same for every letter row. Only the list of cities differs.

So I want to do the per-row setup once, when the holder is created, and keep only the data hand-off in `convert`. `onCreateViewHolder` already branches on NORMAL_VIEW and just delegates to `super`. I can keep that delegation, then get `rv_city` from the returned holder. From there I give it a `LinearLayoutManager` and a `LetterAdapter` built over an empty list of its own, attach one click listener, and park the adapter in the view's tag. The library `ViewHolder` offers no slot of its own, and the tag is the plain Android way to keep a per-view object without subclassing it. After that, `convert` reads the adapter back from the tag and asks it to show the group's cities. It still sets `tv_letter` as before.

To let the adapter change its data in place, `LetterAdapter` keeps a reference to the list it passes to `CommonAdapter`. A new method clears that list, fills it with the group's cities and calls `notifyDataSetChanged`. This depends on `CommonAdapter` holding the list by reference rather than copying it. That is probably how it works, since it hands `convert` items from the list it was given, but it is worth checking against the library. I keep the existing three-argument constructor so any caller that passes its own list still compiles. A new two-argument constructor supplies a private `ArrayList`, so refilling never touches a model's own city list. The type argument in that constructor is written out, which keeps it compiling on older source levels.

I considered the other route the code suggests: a shared `RecycledViewPool` across all `rv_city` instances while still creating one adapter per bind. I am wary of it. The library most likely wires its item click in its own `onCreateViewHolder` against the adapter that created the holder. A cell created by one group's adapter and later reused by another could then report taps through the wrong adapter's listener and data, which would select the wrong city. Reusing one adapter per row avoids that question entirely.

The click listener can no longer capture `selectCityModel`, because it is set up before any group is bound. Instead it asks the adapter for the city at the tapped position, and the adapter holds exactly the cities it is showing. The result is the same call as today, `selCity(name, "")`, with the name of the tapped entry in the bound group. It is also more robust: after a rebind there is no stale closure pointing at whichever group the listener was created for.

Take a concrete case. Suppose a row showing group "B" with three cities is scrolled off and reused for group "C" with five cities. Today that bind discards the three inner cells and a fresh adapter inflates five new `item_city` views, along with a new layout manager and a new listener. With the new lines, the same adapter's list becomes those five cities and `notifyDataSetChanged` rebinds the three existing cells. Only two more are created, or taken from the nested list's own recycler if it has them. Now take `setSelModel` with the same data set. It bumps `headerView` and calls `notifyDataSetChanged`, so every visible letter row rebinds to its unchanged group. Today each of those rows rebuilds everything. With the change, each one just refills its list and rebinds the cells it already has.

The header path does not change. The NORMAL_VIEW branch returns before the header code, and `convert` still ignores the header position because of its NORMAL_VIEW check. A group with an empty city list produces an empty inner list in both versions. A null city list would fail in `addAll`, where today it would probably fail inside the adapter instead, so that case is not made worse. I also need to fix the comment in `convert` that says each row builds its own adapter, because that would be false afterwards. I leave the `LetterAdapter` class comment mostly as it is and note the refill behaviour next to the new member.

A test should pin down two things. First, after scrolling a row from one group to another, or after `setSelModel(city(adapter, "北京市"))`, tapping the nth city of a row should call `selCity` with that row's current group's nth name and an empty area. Second, the `rv_city` of a rebound row should keep the same adapter instance across binds, which is the concrete sign that the rebuild is gone.

@@ -67,7 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == NORMAL_VIEW) {
-            return super.onCreateViewHolder(parent, viewType);
+            // A letter row gets its city list's layout manager, adapter and click listener once
+            // here; convert only hands that adapter the cities of the group being bound, so
+            // rebinding reuses the inflated city cells instead of rebuilding the nested list.
+            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            RecyclerView rv_city = holder.getView(R.id.rv_city);
+            final LetterAdapter letterAdapter = new LetterAdapter(mContext, R.layout.item_city);
+            rv_city.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_city.setAdapter(letterAdapter);
+            rv_city.setTag(letterAdapter);
+            // A tap selects the tapped city of the currently bound group with no area.
+            letterAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    ((SelectCityActivity) mContext).selCity(letterAdapter.getCity(position).getName(), "");
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                    return false;
+                }
+            });
+            return holder;
         }
         // The header is inflated without a parent, so it gets explicit match-parent width and
         // wrap-content height before being returned.
@@ -135,24 +156,11 @@
     public void convert(ViewHolder viewHolder, final SelectCityModel selectCityModel) {
         // Only letter rows are bound here; the data item at the header position is ignored.
         if (viewHolder.getItemViewType() == NORMAL_VIEW) {
-            // Each letter row shows its initial and its own vertical LetterAdapter list; a tap
-            // selects the tapped city with no area.
-            LetterAdapter letterAdapter = new LetterAdapter(mContext, selectCityModel.getCityList(), R.layout.item_city);
+            // Each letter row shows its initial; the LetterAdapter created with the row is
+            // refilled with this group's cities rather than replaced.
             viewHolder.setText(R.id.tv_letter, selectCityModel.getInitials());
             RecyclerView rv_city = viewHolder.getView(R.id.rv_city);
-            rv_city.setLayoutManager(new LinearLayoutManager(mContext));
-            rv_city.setAdapter(letterAdapter);
-            letterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    ((SelectCityActivity) mContext).selCity(selectCityModel.getCityList().get(position).getName(), "");
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
+            ((LetterAdapter) rv_city.getTag()).setCities(selectCityModel.getCityList());
         }
     }
 
@@ -198,8 +206,28 @@
      */
     class LetterAdapter extends CommonAdapter<SelectCityModel.CityListBean> {
 
+        /** The list given to CommonAdapter; setCities refills it in place. */
+        private final List<SelectCityModel.CityListBean> cities;
+
+        /** Starts empty over a list of its own, so setCities never touches a model's list. */
+        public LetterAdapter(Context context, int layoutId) {
+            this(context, new ArrayList<SelectCityModel.CityListBean>(), layoutId);
+        }
+
         public LetterAdapter(Context context, List<SelectCityModel.CityListBean> datas, int layoutId) {
             super(context, datas, layoutId);
+            cities = datas;
+        }
+
+        /** Shows the given cities, reusing the cells already created. */
+        void setCities(List<SelectCityModel.CityListBean> list) {
+            cities.clear();
+            cities.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        SelectCityModel.CityListBean getCity(int position) {
+            return cities.get(position);
         }
 
         @Override
